The profile-upload task takes a boolean from its caller but never uses it. Whatever is passed, a successful upload always leaves the user on the profile screen. A caller that wants the screen to close after a successful save, the way the back button would, has no way to get that today. When the flag is true, a successful update should take the user back from the current screen while the success snackbar stays visible. A refused or failed update must always stay on screen so the user can retry. Callers passing false must see no difference.

Today the constructor stores the context and the image path, shows the progress dialog, and drops its third argument, `flag`. The comment above it says as much: the flag is taken as callers pass it. The upload runs, and `onPostExecute` parses `responseStr`. Success requires `status` true and a non-empty `data` object. On success it stores the user, refreshes the navigation header's name and photo, and shows "Profile Updated Successfully" on the `drawer_layout` view. Otherwise it shows the server's message or the generic server-error dialog. In every case the user stays where they were. The constructor's signature already reserves a way to ask for something different, but nothing acts on it, so the parameter is dead.

The feature I want is to make that boolean mean "leave the screen after a successful update". It is the obvious reading for a save action started from a profile screen. The signature already carries it, and the only current caller, the profile fragment, passes false, which under this meaning keeps today's behaviour exactly. I keep the constructor signature unchanged and store the value in a new field, `closeOnSuccess`. I also rewrite the constructor comment and the class header so they describe what the flag does, not that it is ignored.

To leave the screen I call `onBackPressed()` on the activity. That method belongs to the platform's Activity, so it compiles against any `ZentezoMainActivity` without my assuming anything about its fragment handling. It also means "go back" behaves the same as if the user had pressed back. The alternative is popping the fragment back stack directly, but that would depend on the activity's base class and on how the profile screen was pushed, which I would only be guessing. `onBackPressed` respects whatever the activity already does, probably including closing an open drawer first. That is a fair outcome too.

The close happens only inside the success branch and only after the snackbar call. The snackbar is attached to `drawer_layout`, which lives on the activity and not on the profile screen, so it should stay visible after going back. The else branch and the catch branch never close. A refused update (status false, or data empty) keeps the user on the form with the server's message. A failed or unparsable upload keeps them there with the server-error dialog. That is the point: the user must be able to fix the input or retry. I add a short comment in the else branch saying so, so nobody later moves the close out of the success path.

One guard belongs with the close. `onPostExecute` can run after the activity has started finishing, for example if the user left while the upload was in flight. Calling `onBackPressed` on a finishing activity could pop or finish something unintended. So the close is skipped when `isFinishing()` is true. This is not a general null guard. It protects only the new navigation step, and the existing header and snackbar code keep their current behaviour.

There is an ordering consequence worth stating. The close comes after `setCurrentUser`, the header updates and the snackbar. If any of them throws, control jumps to the catch, the error dialog shows, and the screen does not close. One example is a null `getPhoto_url()` making `isEmpty()` throw. The user has then been saved but stays on the form. I accept this because it matches how the success snackbar already behaves: both are skipped when an earlier step throws.

Two worked examples. Take the reply {"status":true,"data":{"name":"Asha","photo_url":""}}. With flag false, today and afterwards: the user is stored, the header name becomes "Asha", the image is left alone because the URL is empty, the snackbar shows, and the screen stays. With flag true, everything is the same up to the snackbar, and then `onBackPressed` runs and the user returns to the previous screen. Now take {"status":true,"data":{}} with flag true. `dataObj.length()` is 0, so the else branch shows the server's `message` in an "Update Profile" dialog and the screen stays, just as it does today.

Nothing else needs to change. The background step, the multipart call, the URL and the parsing are untouched. The caller's line `new UpdateProfileWithPicture(getActivity(), profileImagePath, false)` compiles and behaves as before. A caller that passes true should be on a screen that has somewhere to go back to. If the profile screen is the activity's only entry, going back probably finishes the activity. I note that in the field's comment rather than guard against it, because that is what the back button itself would do.

A test should pin down four cases. First, with the flag true and a successful reply, `onBackPressed` is invoked once, after the snackbar. Second, with the flag false and the same reply, it is never invoked. Third, with the flag true and a refused reply, a status false reply or a data {} reply, or a null `responseStr`, it is never invoked and the matching dialog appears. Fourth, with the flag true and a finishing activity, the close is skipped while the user is still stored.

@@ -2,7 +2,9 @@
  * Uploads the stored current user together with a picture file as a multipart post. Back on the
  * main thread it parses the reply, and on success it stores the returned user, refreshes the
  * navigation header's name and photo, and shows a success snackbar; otherwise it shows the
- * server's message or a generic error dialog. The context must be a ZentezoMainActivity, because
+ * server's message or a generic error dialog. When the caller asks for it, a successful update
+ * also goes back from the current screen, as the back button would; a refused or failed update
+ * always stays on screen so the user can correct and retry. The context must be a ZentezoMainActivity, because
  * the constructor shows its progress dialog and the background step hides it. The reply travels
  * through the responseStr field rather than the task's return value, which is always null.
  */
@@ -31,11 +33,19 @@
      * Set by doInBackground and read by onPostExecute; it stays null when the upload throws.
      */
     String responseStr;
+    /**
+     * Whether a successful update should also leave the screen that started it, as the back
+     * button would. If that screen has nothing behind it, going back may finish the activity.
+     * Refused or failed updates always stay on screen.
+     */
+    boolean closeOnSuccess;
 
-    // The flag is taken as callers pass it; the one caller (the profile screen) passes false and stays on screen.
+    // When flag is true, a successful update goes back from the calling screen after the success
+    // snackbar is shown; the one caller (the profile screen) passes false and stays on screen.
     public UpdateProfileWithPicture(Context context, String imagePath, boolean flag) {
         mContext = context;
         this.imagePath = imagePath;
+        this.closeOnSuccess = flag;
         ((ZentezoMainActivity) mContext).showProgressDialog();
     }
 
@@ -72,7 +82,12 @@
                 if (!user.getPhoto_url().isEmpty())
                     Picasso.with(mContext).load(user.getPhoto_url()).fit().into((ImageView) header.findViewById(R.id.imageView));
                 PrefUtils.showSnakeForErrororSuccess(((ZentezoMainActivity) mContext).findViewById(R.id.drawer_layout), "Profile Updated Successfully", true);
+                // The snackbar hangs on the activity's drawer layout, so it stays visible after the
+                // screen is left. Skip going back when the activity is already on its way out.
+                if (closeOnSuccess && !((ZentezoMainActivity) mContext).isFinishing())
+                    ((ZentezoMainActivity) mContext).onBackPressed();
             } else {
+                // A refused update never leaves the screen, whatever the caller asked for.
                 PrefUtils.showAlertDialog(mContext, "Update Profile", jsonObject.optString("message"));
             }
         } catch (Exception e) {
